The sliding panels are sized only once, on the first layout. If the scroll view later changes size, for example after a rotation or when the window is resized, the panels keep their old widths and heights. The size callback is never asked again, and the row no longer lines up with the screen. The panel that was showing can end up half off screen. The panels should be sized again whenever the view's size changes, and the panel that was in view should stay in view. First-time behaviour must remain as it is.

Today initViews adds the panels to a horizontal LinearLayout, hides them and registers a global layout listener. When the listener fires, it removes itself straight away, calls sizeCallback.onGlobalLayout, and asks getViewSize for each child using the scroll view's measured width and height. It then applies the dims as new LinearLayout.LayoutParams, makes the child visible and adds up the widths before scrollToViewIdx. That sum goes into pending_scroll_x, and onLayout applies it once and resets it to -1. The comment in the listener states the intent plainly: the listener is removed first so that the sizing runs only once.

That "only once" is the gap. Panels sized from w and h are meant to track the scroll view's size, but nothing reacts when that size changes afterwards. A rotation or a multi-window resize leaves every panel at its first dims. Only the listener's closure kept the callback, and the listener is gone. Nothing remembers which panel was showing, so even resizing by hand would leave the scroll offset pointing into the middle of a panel. Touch scrolling is off, and movement comes only from code calling scrollTo or smoothScrollTo, so the user has no way to drag the row back into line.

Here is a concrete case. Suppose the callback returns widths 600 and 480 at the first size, with scrollToViewIdx 1. The offset becomes 600, and panel 1 sits at the left edge. Now the view grows, and at the new size the callback would answer 1000 and 800. With the present lines nothing happens. The callback is never asked, the panels stay 600 and 480, and the row no longer fills the view the way the callback intends.

My plan is to keep the sizing logic as it is but make it callable more than once. I move the body of the listener into a private method that takes the children, the callback and the target index. That method calls onGlobalLayout and runs the getViewSize loop exactly as before, makes the panels visible, sums the widths before the target into pending_scroll_x and requests layout on the row. The first-time listener calls it with its own children, sizeCallback and scrollToViewIdx. Passing them as parameters rather than reading shared fields matters for one reason. If initViews is called twice before the first layout, each listener still sizes its own set of children, which is what the closures do now.

For the later sizings the view has to remember the panels and the callback, so initViews stores the latest children array, the callback and the row in fields. Since a second call appends to the existing row, the stored array is the panels from the latest call. Panels from an earlier call keep their size, as they do today. A flag records whether the first sizing has happened. initViews clears it and cancels any resize still queued for the previous panels.

The trigger is onSizeChanged. It only runs when the view's frame really changes size, and it runs in the middle of a layout pass, before the children are laid out again. That timing helps in one way. getScrollX and the panels' getLeft values are still the old ones, so this is the right moment to work out which panel is showing. It hurts in another. Calling setLayoutParams and requestLayout from inside a layout pass is not reliable on Android, so the actual sizing is posted as a Runnable and runs once the pass is over. Before posting, any earlier post is removed, so a burst of size changes leads to one sizing at the final size. The Runnable reads getMeasuredWidth and getMeasuredHeight when it runs, which by then hold the new size.

To find the current panel, I considered tracking an index in a field whenever the view scrolls. The menu button, however, moves the view with smoothScrollTo directly, so such a field would go stale at once. Reading the position instead is robust. I take the panel whose getLeft is nearest to getScrollX. In the example the scroll is 600 and panel 1's left is 600, so the index is 1. If the view was caught mid-animation at 250, panel 0 is 250 away and panel 1 is 350 away, so panel 0 wins. That matches where a smooth scroll that started from panel 0 most likely began. The helper stays private, since callers can go on scrolling as they do now.

Whether onGlobalLayout should be called again on a resize is a real question. The interface says it comes before getViewSize, and a caller probably uses it to measure something that getViewSize then relies on, such as the width of the menu button. If only getViewSize were called again, those figures could be stale after a rotation. So each sizing calls onGlobalLayout and then getViewSize for every child, in the same order as the first time. I update the interface comment to say this happens after every size change and not only once.

With the new lines, the example plays out as follows. The size change reaches onSizeChanged, the index comes out as 1, and the posted sizing asks the callback for 1000 and 800. The new LayoutParams are applied and pending_scroll_x is set to 1000. The requested layout then lets onLayout scroll to 1000, so panel 1 is again flush with the left edge at its new width. The first sizing is unchanged: for indices 0 and 1 with widths 600 and 480 it still gives 0 and 600.

There are some edge cases. The first onSizeChanged comes during the very first layout, from zero to the real size, before the global layout listener has sized anything. The flag makes it return early, so the callback is not asked twice on start-up. Resizing the panels changes the size of the LinearLayout but not the scroll view's own frame, so the sizing does not feed back into another onSizeChanged. The offset is still the sum of this call's panel widths before the target, so after a second initViews it ignores the earlier panels, as it always has. An empty children array gives index 0 and an offset of 0, and nothing is dereferenced.

Several comments become false and need mending. These are the file header and the class javadoc, which say the panels are sized once, and the listener comment that says the sizing runs only once. The onLayout comment says later layouts keep the position code has scrolled to. That is still true, but it needs to mention the one exception, a size change. No public signature changes. initViews keeps its parameters, and SizeCallback keeps both methods, so the activity's call site compiles and behaves the same until the view is resized. The test that looks the view up from the root view is unaffected.

A test should pin down four things. First, the first layout calls onGlobalLayout once and getViewSize once per child, and the scroll lands on the summed offset. Second, after the view is resized with panel 1 in view, getViewSize is called again with the new w and h, and the scroll ends at the new width of panel 0. Third, a resize while the scroll sits nearer panel 0 keeps panel 0. Fourth, two quick size changes lead to a single round of getViewSize calls at the final size.

@@ -2,8 +2,10 @@
  * Lays a set of panels out in one horizontal row whose sizes the caller decides once the scroll
  * view has been measured. initViews adds the panels hidden and waits for the first global layout.
  * It then asks the SizeCallback for each panel's size, shows the panels and stores the offset of
- * the chosen one. onLayout applies that offset after the resized layout. Touch input is neither
- * handled nor intercepted, so movement comes only from code calling scrollTo or smoothScrollTo.
+ * the chosen one. onLayout applies that offset after the resized layout. Whenever the view later
+ * changes size, the panels are sized again and the panel that was in view is brought back. Touch
+ * input is neither handled nor intercepted, so movement comes only from code calling scrollTo or
+ * smoothScrollTo.
  */
 package com.fennetia.pixall_free.ui;
 
@@ -18,14 +20,16 @@
 
 /**
  * Holds its children side by side in one horizontal row. The children are sized once the first
- * layout is done, and the view then scrolls to the child at scrollToViewIdx. Touch scrolling is
- * off: the menu button moves it with smoothScrollTo.
+ * layout is done, and the view then scrolls to the child at scrollToViewIdx. Each later size
+ * change sizes them again and keeps the child nearest the scroll position in view. Touch
+ * scrolling is off: the menu button moves it with smoothScrollTo.
  */
 public class MyHorizontalScrollView extends HorizontalScrollView {
 	
 	/**
-	 * Called once the first layout is done: onGlobalLayout first, then getViewSize for each child,
-	 * which writes the child's width and height into dims[0] and dims[1].
+	 * Called once the first layout is done, and again after every change in the scroll view's
+	 * size: onGlobalLayout first, then getViewSize for each child, which writes the child's width
+	 * and height into dims[0] and dims[1].
 	 */
 	public interface SizeCallback {
 		public void onGlobalLayout();
@@ -35,6 +39,24 @@
 	
 	// scroll position to apply after the next layout, or -1 for none
 	private int pending_scroll_x = -1;
+	
+	// panels from the latest initViews call, the row holding them and the callback sizing them
+	private View[] panels;
+	private LinearLayout panel_row;
+	private SizeCallback size_callback;
+	// true once the latest panels have had their first size
+	private boolean panels_sized = false;
+	// panel to keep in view when the panels are sized again after a size change
+	private int resize_target_idx = 0;
+	
+	private final Runnable resize_panels = new Runnable() {
+		@Override
+		public void run() {
+			if (panels != null) {
+				sizePanels(panels, size_callback, resize_target_idx);
+			}
+		}
+	};
 
 	public MyHorizontalScrollView(Context context) {
 		super(context);
@@ -82,46 +104,62 @@
 			parent.addView(children[i]);
 		}
 		
+		// Kept so the panels can be sized again when the view changes size.
+		panels = children;
+		panel_row = parent;
+		size_callback = sizeCallback;
+		panels_sized = false;
+		removeCallbacks(resize_panels);
+		
 		getViewTreeObserver().addOnGlobalLayoutListener(
 				new OnGlobalLayoutListener() {
 			
 			@Override
 			public void onGlobalLayout() {
-				// Removed first so the sizing runs only once. The layout requested below doesn't
-				// trigger it again.
+				// Removed first so this listener sizes the panels only once. Later sizes come
+				// from onSizeChanged.
 				getViewTreeObserver().removeOnGlobalLayoutListener(this);
 				
-				sizeCallback.onGlobalLayout();
-				
-				// The scroll view's own measured size is what each getViewSize call receives as w
-				// and h.
-				int w = getMeasuredWidth();
-				int h = getMeasuredHeight();
-				int[] dims = new int[2];
-				int scroll_x = 0;
-				
-				for (int i = 0; i < children.length; i++) {
-					sizeCallback.getViewSize(i, w, h, dims);
-					// A new LinearLayout.LayoutParams is built from the dims the callback just
-					// wrote, so the callback must fill both entries on every call.
-					children[i].setLayoutParams(
-							new LinearLayout.LayoutParams(dims[0], dims[1]));
-					children[i].setVisibility(View.VISIBLE);
-					
-					// Sums the widths before the target panel. For example, widths 600 and 480
-					// with scrollToViewIdx 1 give 600, and index 0 gives 0.
-					if (i < scrollToViewIdx) {
-						scroll_x += dims[0];
-					}
-				}
-				
-				// The new sizes only count after the next layout, so the scroll waits for it.
-				pending_scroll_x = scroll_x;
-				// Asks for a fresh layout so the new sizes take effect; onLayout then applies
-				// pending_scroll_x.
-				parent.requestLayout();
+				sizePanels(children, sizeCallback, scrollToViewIdx);
 			}
 		});
+	}
+	
+	/**
+	 * Asks the callback for each child's size at the scroll view's measured size, shows the
+	 * children and scrolls to the child at scrollToViewIdx after the next layout.
+	 */
+	private void sizePanels(View[] children, SizeCallback sizeCallback, 
+			int scrollToViewIdx) {
+		sizeCallback.onGlobalLayout();
+		
+		// The scroll view's own measured size is what each getViewSize call receives as w and h.
+		int w = getMeasuredWidth();
+		int h = getMeasuredHeight();
+		int[] dims = new int[2];
+		int scroll_x = 0;
+		
+		for (int i = 0; i < children.length; i++) {
+			sizeCallback.getViewSize(i, w, h, dims);
+			// A new LinearLayout.LayoutParams is built from the dims the callback just wrote, so
+			// the callback must fill both entries on every call.
+			children[i].setLayoutParams(
+					new LinearLayout.LayoutParams(dims[0], dims[1]));
+			children[i].setVisibility(View.VISIBLE);
+			
+			// Sums the widths before the target panel. For example, widths 600 and 480 with
+			// scrollToViewIdx 1 give 600, and index 0 gives 0.
+			if (i < scrollToViewIdx) {
+				scroll_x += dims[0];
+			}
+		}
+		
+		panels_sized = true;
+		// The new sizes only count after the next layout, so the scroll waits for it.
+		pending_scroll_x = scroll_x;
+		// Asks for a fresh layout so the new sizes take effect; onLayout then applies
+		// pending_scroll_x.
+		panel_row.requestLayout();
 	}
 	
 	@Override
@@ -129,13 +167,47 @@
 		super.onLayout(changed, l, t, r, b);
 		
 		// Cleared after one use, so later layouts keep whatever position code has scrolled to
-		// since.
+		// since, until a size change sizes the panels again.
 		if (pending_scroll_x >= 0) {
 			scrollTo(pending_scroll_x, 0);
 			pending_scroll_x = -1;
 		}
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		
+		// Until the first sizing, the global layout listener takes care of the panels.
+		if (!panels_sized || panels == null) {
+			return;
+		}
+		// Taken now, while the panels still have their old positions.
+		resize_target_idx = currentPanelIdx();
+		// Sizing calls requestLayout, which can't take effect from within this layout pass, so
+		// it runs once the pass is over. Only the last of several quick changes is sized.
+		removeCallbacks(resize_panels);
+		post(resize_panels);
+	}
+	
+	/**
+	 * Returns the index of the panel whose left edge lies nearest the current scroll position,
+	 * or 0 if there are no panels.
+	 */
+	private int currentPanelIdx() {
+		int x = getScrollX();
+		int best = 0;
+		int best_dist = Integer.MAX_VALUE;
+		for (int i = 0; i < panels.length; i++) {
+			int dist = Math.abs(panels[i].getLeft() - x);
+			if (dist < best_dist) {
+				best = i;
+				best_dist = dist;
+			}
+		}
+		return best;
+	}
+
 	// Scrolling by hand is off; the menu button drives the scroll.
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
